When someone picks an event, the code that asked for it never learns what happened. The handler might start a separate app, open a store page, open the event's main screen, or give up with only a toast because there is no prepared database and no connection. Screens that start a selection, such as the event list or the detail view, cannot clear a busy state, offer a retry, or record the result. Callers should be able to opt in to hearing how each selection ended. Callers that do not opt in must behave exactly as they do today.

Today `launch` can end in one of two branches. An event with a package name belongs to a separate app. The handler asks the package manager for a launch intent. If one exists it starts it, and if not it calls `AppUtil.openMarketPage`. Every other event goes through the internal path. That path stores the selection, clears caches, and checks whether `Database.prepareDatabase` succeeded or `NetworkUtils.isOnline()` is true. If neither holds, it shows a toast, calls `StorageUtils.clearSelection()` and stops. If the path continues, it may run the external account check before `openMainScreen()` starts the main activity and finishes the picker. The method returns void and none of these ends is reported.

The weak spot is the offline case. The handler quietly clears the selection, so the caller is left thinking it asked for something and nothing happened. The event list presenter creates a fresh handler and calls `launch` right away. If that presenter ever shows a loading state, it has nothing to hook into when to end it. The verification path has the same problem in a worse form. There the main screen opens later, from a posted runnable, after an asynchronous call, so the timing cannot be guessed from the call site either.

I want an opt-in listener that fires once per selection with the event and one value naming how it ended. The handler is built from many places with a single-argument constructor. A new constructor parameter would work, but the existing calls should keep compiling unchanged. A setter that returns the handler covers both needs, because a caller can write `new EventSelectionHandler(activity).setOutcomeListener(l).launch(event)` without a separate local.

The outcomes follow the branches that already exist, one each:
- starting the separate app;
- opening its store page;
- opening the main screen;
- opening the main screen after the external check failed and logged the user out;
- giving up because a connection was required.

I am keeping the logged-out case separate from a plain open on purpose. The code deliberately still opens the main screen after a failed check, and a caller may well want to know that the user is now signed out. Folding that into the plain open would hide it.

I am not changing `launch` to return a value. That would not work for the verification branch, where the outcome is known only inside `onFinish`, after `launch` has already returned. A listener handles both the synchronous and the asynchronous ends the same way. It also keeps the `EventSelectionListener` contract that this class implements as it is, including the void return of `launch`.

The enum and the listener interface live as nested types of the handler. They describe this handler's results and nothing else. A private `notifyOutcome` helper checks for a null listener, so every reporting site stays one line and the no-listener case costs only a field read.

The event parameter of `launch` becomes `final`. The anonymous `FinishListener` and the `Runnable` inside it need to capture the event to report it. Marking a parameter final does not change the method's signature, so the `@Override` and every caller are unaffected. Inside `onFinish`, I compute the outcome from `success` before building the runnable and hold it in a final local. The runnable then only opens the screen and reports. `success` is a `Boolean`, and the ternary unboxes it just as the existing `!success` test already does. So a null there fails at the same point it would today, not at a new one.

Placement matters in each branch:
- In the external-app branch, the report follows `startActivity` or `openMarketPage`.
- In the offline branch, it follows `clearSelection()` and the assignment of `launch = false`. By the time the listener runs, the stored selection is already cleared, which matches what the value says.
- For the main screen, the report follows `openMainScreen()`. The new task has then been started and the picker's `finish()` already requested.

That last point deserves a comment on the listener. The activity is finishing but has not been destroyed when the listener runs. That is fine for bookkeeping, but a caller should not start more UI work from it.

I am leaving the public no-argument `openMainScreen()` alone, without any report of its own. It may be called from elsewhere, and it has no event to report. Only the calls inside `launch` report. So a caller that opens the main screen directly sees exactly today's behaviour, with no stray notification.

Threading follows from where each report sits. The synchronous outcomes fire on whichever thread called `launch`, which in practice is probably the UI thread, since it starts activities. The verification outcome fires inside the runnable passed to `AppUtil.runOnMainThread`, so it lands on the main thread. I will describe this in the interface's Javadoc rather than promise a main-thread callback for every case. That promise holds only if every caller calls `launch` from the main thread, and the handler itself does not enforce that.

Two concrete cases show the difference. First, an event whose package name is set but whose app is missing. `getLaunchIntentForPackage` returns null and the store page opens. Today the caller learns nothing. With a listener set, it receives that event with `STORE_OPENED` immediately, before `launch` returns. Second, an event with no package name, no prepared database, while offline. Today the toast appears, the selection is cleared, `launch` is set to false, and the method returns silently. Now the same toast and clearing happen, and the listener then receives `CONNECTION_REQUIRED`. Nothing after that runs: the attendee instances and service timers are not reset, and the main screen is not opened, exactly as before.

The external login case needs the most care. Suppose the instance is an `ExternalLoginService`, nobody is logged in, and `hasExternalUserId()` is true. If the check then fails, the handler logs out, shows the generic login error, and posts the runnable. The listener gets `MAIN_SCREEN_OPENED_LOGGED_OUT` only after `openMainScreen()` has run on the main thread. If the check succeeds, it gets `MAIN_SCREEN_OPENED` at the same point. If the user is already logged in, or no external id is present, the else branch opens the screen directly and reports `MAIN_SCREEN_OPENED` synchronously. A plain attendee API behaves the same way.

Tests should pin down several things:
- Exactly one outcome fires per call on every path.
- The offline case fires after the selection is cleared, and it does not reach `openMainScreen`.
- A handler without a listener behaves exactly as it does now, which is what the proxy event test already exercises, since it builds the handler without setting one.

A test that stubs the verification callback with `false` should see the logged-out value only after the main-thread runnable has run.

@@ -33,6 +33,42 @@
     private final Activity activity;
 
     /**
+     * How a call to {@link #launch(Event)} ended
+     */
+    public enum Outcome {
+        /** the event belongs to a separate app, which was started */
+        APP_LAUNCHED,
+        /** the event belongs to a separate app that is not installed, so its store page opened */
+        STORE_OPENED,
+        /** the main screen of the event was opened */
+        MAIN_SCREEN_OPENED,
+        /** the external account check failed, the user was logged out and the main screen opened */
+        MAIN_SCREEN_OPENED_LOGGED_OUT,
+        /** there was neither a prepared database nor a connection, so the selection was cleared */
+        CONNECTION_REQUIRED
+    }
+
+    /**
+     * Receives the outcome of an event selection
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per launch. It runs on the thread that called launch, except after the
+         * external account check, where it runs on the main thread. When the main screen was
+         * opened, the picker activity is already finishing.
+         *
+         * @param event   the selected event
+         * @param outcome how the selection ended
+         */
+        void onOutcome(Event event, Outcome outcome);
+    }
+
+    /**
+     * Optional, notified of each outcome
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * Constructor
      *
      * @param activity the activity
@@ -42,8 +78,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener notified how each selection ends. Pass null to stop notifications.
+     *
+     * @param listener the listener, or null
+     * @return this handler, for chaining
+     */
+    public EventSelectionHandler setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
-    public void launch(Event event) {
+    public void launch(final Event event) {
         final String pckg = event.getPackageName();
 
         // the ecosystem apps
@@ -53,8 +100,10 @@
             Intent intent = applicationContext.getPackageManager().getLaunchIntentForPackage(pckg);
             if (intent != null) {
                 applicationContext.startActivity(intent);
+                notifyOutcome(event, Outcome.APP_LAUNCHED);
             } else {
                 AppUtil.openMarketPage(applicationContext, pckg);
+                notifyOutcome(event, Outcome.STORE_OPENED);
             }
 
         } else {
@@ -90,6 +139,7 @@
                         .show();
                 StorageUtils.clearSelection();
                 launch = false;
+                notifyOutcome(event, Outcome.CONNECTION_REQUIRED);
             }
 
             if (launch) {
@@ -124,11 +174,15 @@
                                                     .show();
                                         }
 
-                                        // on completion
+                                        // on completion, report whether the check logged out
+                                        final Outcome outcome = success
+                                                ? Outcome.MAIN_SCREEN_OPENED
+                                                : Outcome.MAIN_SCREEN_OPENED_LOGGED_OUT;
                                         Runnable r = new Runnable() {
                                             @Override
                                             public void run() {
                                                 openMainScreen();
+                                                notifyOutcome(event, outcome);
                                             }
                                         };
                                         // The thread of this callback is not relied on, so opening
@@ -140,11 +194,13 @@
                     } else {
                         // open main screen
                         openMainScreen();
+                        notifyOutcome(event, Outcome.MAIN_SCREEN_OPENED);
                     }
 
                 } else {
                     // open main screen
                     openMainScreen();
+                    notifyOutcome(event, Outcome.MAIN_SCREEN_OPENED);
                 }
             }
         }
@@ -164,4 +220,16 @@
         // itself.
         activity.finish();
     }
+
+    /**
+     * Passes the outcome to the listener, if one is set
+     *
+     * @param event   the selected event
+     * @param outcome how the selection ended
+     */
+    private void notifyOutcome(Event event, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(event, outcome);
+        }
+    }
 }
